The location messages logged by the category detail screen are hard to trust when the position looks wrong. With the network provider enabled, the log says "hasGps". The choice between a GPS and a network fix depends on accuracy, yet accuracy is never logged, and the chosen fix reads exactly like an ordinary update from that provider. Each message about a fix should carry its provider, coordinates, accuracy and age together, the chosen fix should be recognisable, and the network provider should be named correctly. Which fix is chosen, and how updates are requested, must stay as they are.

The location log is the only trace of which fixes this screen receives, and it misleads in one place and leaves gaps in others. Inside the `hasNetwork` branch the message is "hasGps", so on a device with only the network provider enabled the log claims GPS is available, and with both enabled nothing in that message points to the network at all. That looks like a copy slip, and the right text is simply "hasNetwork".

The second problem is what gets said about a fix. Both listeners write latitude and longitude as two separate messages and nothing else. The comparison that runs when both fields are set decides on `accuracy`, but then also writes only the two coordinates. Somebody reading the log sees the result of a decision without the numbers that caused it, and cannot tell whether the losing fix was slightly worse or hopeless.

The wording makes it worse: the comparison writes " Network Latitude : " and " Network Longitude : ", the very texts the network listener uses, and the GPS side matches its listener in the same way. Take a GPS fix with accuracy 20 and a network fix with accuracy 15 at 12.9, 77.6. Today that gives " Network Latitude : 12.9" followed by " Network Longitude : 77.6", which could just as well be a fresh network update. With the new wording, and a fix three seconds old, the same case gives "Best fix Network Latitude : 12.9, Longitude : 77.6, accuracy : 15.0 m, age : 3 s". A plain update from the network listener starts with "Network Latitude" instead.

Age belongs in the message because `locationGps` is not only set by its listener; it is also seeded from `getLastKnownLocation`, and a cached fix may be old. A stale but precise fix can win a comparison based on accuracy alone, and that is what I would want to notice in the log. I compute the age as the wall clock minus `location.time`, in whole seconds. If the device clock disagrees with the time stamped on the fix, the figure is off or even negative, which is acceptable for a diagnostic and is itself a hint. The elapsed-realtime clock would be steadier, but it needs another import and a newer API level than plain `time`, and I have not checked the minimum level this app supports.

Accuracy has a trap of its own. A `Location` without an accuracy returns 0 from `accuracy`, and 0 is never greater than the other value, so such a GPS fix wins the comparison. Printing "0.0 m" would make it look perfect, so I check `hasAccuracy()` and write "unknown" instead. I leave the comparison itself alone: changing which fix wins is a behavioural question, and the point here is to make that choice readable first.

I could extend each of the four pairs of log calls in place, but that repeats the same formatting four times and invites the kind of slip that produced the wrong "hasGps". One small private function taking a label and a `Location` keeps the format in a single spot. It also lets the listeners pass the `location` they have just null-checked, rather than reading it back through `locationGps!!` or `locationNetwork!!`. The tag stays "CodeAndroidLocation", so an existing filter on it keeps working, and the level stays debug.

On equal accuracies the `else` side still takes the GPS fix. That is why I label the result "Best fix" rather than "more accurate", which would be untrue in a tie. The visible difference is in the message text: one message per fix instead of two, without the leading space. Anything that matches the old strings exactly would need adjusting; probably nothing does, but a search for them is cheap.

A test should capture the debug log with both fields set at accuracies 20 and 15 and expect a single "Best fix Network" message containing "15.0 m". A second case with equal accuracies should expect "Best fix GPS", and a third with no accuracy set on the GPS fix should expect "unknown". With only the network provider enabled, the log should contain "hasNetwork" and not "hasGps".

@@ -406,14 +406,7 @@
                         override fun onLocationChanged(location: Location?) {
                             if (location != null) {
                                 locationGps = location
-                                Log.d(
-                                    "CodeAndroidLocation",
-                                    " GPS Latitude : " + locationGps!!.latitude
-                                )
-                                Log.d(
-                                    "CodeAndroidLocation",
-                                    " GPS Longitude : " + locationGps!!.longitude
-                                )
+                                logLocation("GPS", location)
                             }
                         }
                     }.also { gpsListener = it })
@@ -424,7 +417,7 @@
                 if (localGpsLocation != null) locationGps = localGpsLocation
             }
             if (hasNetwork) {
-                Log.d("CodeAndroidLocation", "hasGps")
+                Log.d("CodeAndroidLocation", "hasNetwork")
                 // Same 5000 ms interval and zero distance as GPS; the two providers keep separate
                 // listeners and fields.
                 locationManager.requestLocationUpdates(
@@ -442,14 +435,7 @@
                         override fun onLocationChanged(location: Location?) {
                             if (location != null) {
                                 locationNetwork = location
-                                Log.d(
-                                    "CodeAndroidLocation",
-                                    " Network Latitude : " + locationNetwork!!.latitude
-                                )
-                                Log.d(
-                                    "CodeAndroidLocation",
-                                    " Network Longitude : " + locationNetwork!!.longitude
-                                )
+                                logLocation("Network", location)
                             }
                         }
 
@@ -466,20 +452,26 @@
                 // Accuracy is a radius in metres, so a larger value is worse; with GPS at 20 and
                 // network at 15, the network fix is logged.
                 if (locationGps!!.accuracy > locationNetwork!!.accuracy) {
-                    Log.d(
-                        "CodeAndroidLocation",
-                        " Network Latitude : " + locationNetwork!!.latitude
-                    )
-                    Log.d(
-                        "CodeAndroidLocation",
-                        " Network Longitude : " + locationNetwork!!.longitude
-                    )
+                    logLocation("Best fix Network", locationNetwork!!)
                 } else {
-                    Log.d("CodeAndroidLocation", " GPS Latitude : " + locationGps!!.latitude)
-                    Log.d("CodeAndroidLocation", " GPS Longitude : " + locationGps!!.longitude)
+                    logLocation("Best fix GPS", locationGps!!)
                 }
             }
         }
+    }
+
+    /**
+     * One message per fix, so position, accuracy and age are read together. A fix without an
+     * accuracy reports 0, which would pass for a perfect one, so it is logged as unknown.
+     */
+    private fun logLocation(label: String, location: Location) {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageSeconds = (System.currentTimeMillis() - location.time) / 1000
+        Log.d(
+            "CodeAndroidLocation",
+            "$label Latitude : ${location.latitude}, Longitude : ${location.longitude}, " +
+                "accuracy : $accuracy, age : $ageSeconds s"
+        )
     }
 
     /**
